When the team list is loaded again, every tick the user has made disappears, yet the finish button still shows the old count and selection still counts as present. Please keep teams ticked across a reload as long as they are still in the list, with the count and selection state matching what is on screen. The first load should look as it does now.

A tick lives only in isCheck on the items held by mAdapter. When a response with status 200 arrives, the parsed list, minus the group whose id equals groupId, goes straight into setNewData, and the old items vanish with their ticks. Apart from the plain label that onCreate posts, the label and hasSelection are posted only from the click handler, so nothing corrects them after the list is replaced. The user sees a button claiming a selection that no row shows.

I want the ticks to survive rather than just resetting the label to zero. Resetting would be consistent, but it throws away the user's work for no reason, since the groups carry ids that identify them across responses. So, just before the replacement, I collect the ids of the checked items, mark the new items with those ids as checked, and then hand the list to the adapter. Reading the ids when the response arrives, rather than when the request starts, means a tap made while the request is running also counts. I only ever turn isCheck on, so whatever the parsed items hold otherwise is left alone.

The count and the flag now have to be posted from two situations, so I move that calculation out of the click handler into one private function used by both. It counts the checked items once, posts the label with that number, and posts whether the number is above zero. For a tap this gives the same label text and the same boolean as the present lines.

Take groups a, b and c with a and b checked, so the label reads 完成(2) and hasSelection is true. If a reload returns a, c and d, the present lines show three fresh rows while the label stays at 完成(2). With the change a stays checked, b is gone, the label becomes 完成(1) and hasSelection stays true. If the reload returns only c and d, the label becomes 完成(0) and hasSelection becomes false. On a first load no ids are collected, so I skip the posting altogether; otherwise a label without a number would turn into 完成(0) before the user touches anything. This relies on the adapter's data being an empty list before its first fill, which is probably so but worth confirming.

Responses with any other status do not replace the list, so ticks and label already agree there and that branch needs nothing. A test should pin down four things: a surviving group stays checked, a vanished group lowers the count, losing every checked group posts false, and a load with nothing checked posts neither value. It should also toggle an item on and off and expect 完成(1) with true, then 完成(0) with false, to guard the shared calculation.

@@ -61,17 +61,17 @@
             mAdapter.data[position].isCheck = !mAdapter.data[position].isCheck
             // Redraws every row so the toggled checkbox picks up the new isCheck value.
             mAdapter.notifyDataSetChanged()
-            selectionLabel.postValue("完成(${mAdapter.data.filter {
-                it.isCheck
-            }.size})")
-            if (mAdapter.data.filter {
-                    it.isCheck
-                }.isEmpty()) {
-                hasSelection.postValue(false)
-            } else {
-                hasSelection.postValue(true)
-            }
+            updateSelection()
         }
+    }
+
+    /**
+     * Posts the count label and hasSelection from the items that are checked right now.
+     */
+    private fun updateSelection() {
+        val checkedCount = mAdapter.data.count { it.isCheck }
+        selectionLabel.postValue("完成($checkedCount)")
+        hasSelection.postValue(checkedCount > 0)
     }
 
     /**
@@ -92,11 +92,19 @@
                     loadingLayout.postValue(LoadingState.IDLE)
                     with(it) {
                         // Status 200 parses the "data" array into GroupRsp and replaces the
-                        // adapter contents, minus the current group. Status 105 triggers reLogin.
-                        // Any other status shows errorMsg in a prompt dialog.
+                        // adapter contents, minus the current group. Groups checked before the
+                        // replacement stay checked if they are still in the list. Status 105
+                        // triggers reLogin. Any other status shows errorMsg in a prompt dialog.
                         if (JSONUtils.getInt(it, "status") == 200) {
-                            mAdapter.setNewData(GsonUtil.fromJsonList(JSONUtils.getString(it, "data"), GroupRsp::class.java)
-                                .filter { s -> s.id != groupId })
+                            val checkedIds = mAdapter.data.filter { s -> s.isCheck }.map { s -> s.id }.toSet()
+                            val groups = GsonUtil.fromJsonList(JSONUtils.getString(it, "data"), GroupRsp::class.java)
+                                .filter { s -> s.id != groupId }
+                            groups.filter { s -> s.id in checkedIds }.forEach { s -> s.isCheck = true }
+                            mAdapter.setNewData(groups)
+                            // With nothing checked before, the label keeps its current text.
+                            if (checkedIds.isNotEmpty()) {
+                                updateSelection()
+                            }
                         } else {
                             loadingLayout.postValue(LoadingState.IDLE)
                             if (JSONUtils.getInt(it, "status") == 105) {
